The webpage share that uses a downloaded thumbnail (flag 3) is fragile. If the image at dataUrl cannot be fetched or decoded, the share is silently dropped and the user taps "share" with no result. When the image does arrive, it is forced into a square, so wide or tall pictures look distorted in the chat card. The stream is also never closed.

The share should always go out, using the app icon when the picture is unavailable. The thumbnail should keep the picture's proportions within the existing size limit.

Today the third branch of `send` starts a thread that builds a webpage message, opens `new URL(dataUrl).openStream()`, decodes it with `BitmapFactory.decodeStream`, and squeezes the result through `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` before handing it to `Util.createBitmapThumbnail`. All of that, plus the `Req` construction and `api.sendReq`, sits inside one try block whose catch only prints the stack trace. The existing comment already admits the consequence. Any failure, including a null bitmap when the stream is not an image, ends in the catch and no request is sent.

That makes the most common sharing path in the app the least reliable one. Flag 3 is used from the comic view, the humour comic and picture detail screens, and the picture adapters. For those callers, a broken thumbnail means the user's share never appears. A 404 on the image host, a redirect to an HTML page, or a `null` or empty `dataUrl` all behave this way. Even a plain timeout does. Nothing is shown to the user and nothing reaches the share target. The page URL itself is perfectly valid in all of these cases. Only the decoration failed.

The second weakness is the scaling. `THUMB_SIZE` is documented as the upper limit of width and height, yet the code forces both dimensions to exactly that value. A 300×200 image becomes 150×150 today, visibly stretched vertically. A 100×400 image becomes 150×150 as well, squashed to a quarter of its height relative to its width. With proportions kept, the same inputs become 150×100 and 37×150. The longer side becomes `THUMB_SIZE` and the shorter one is scaled by the same factor, with integer division and a floor of 1 pixel.

There are smaller problems around the same lines. The stream from `openStream()` is never closed, so every flag-3 share probably leaks a connection until it is collected. Recycling is also fragile. `bmp.recycle()` runs unconditionally after the thumbnail helper. But `createScaledBitmap` can hand back the source bitmap itself when the requested size already matches, and `createBitmapThumbnail` may also return its argument. For a source that is already 150×150, the bitmap later passed to `Util.bmpToByteArray` could therefore already be recycled, which would throw and once more drop the share. Meanwhile the intermediate scaled bitmap is never recycled at all.

My plan is to pull the download into its own private method that returns thumbnail bytes or null, and never throws. Inside it, the stream is opened into a local, decoded, and closed in a finally block. A null decode result returns null at once. The size is computed from the bitmap's width and height, and recycling is guarded by identity checks. The scaled intermediate is recycled only if it is neither the source nor the final thumbnail. The source is recycled only if it is not the final thumbnail. The final bitmap goes to `Util.bmpToByteArray(newbmp, true)` exactly as before. Any exception is printed, as the file already does, and turned into a null return. A null `dataUrl` needs no separate check, because `new URL(null)` throws a `MalformedURLException` and lands in the same catch.

The fallback thumbnail is the launcher icon, already used for the music share and the plain webpage share. Today that decode-and-convert pair is written out twice, in cases 1 and 2, with case 2 reusing the `bmp` variable declared in case 1. Case 3 now needs it a third time. So I fold it into one private method that decodes `R.drawable.ic_launcher` and returns the bytes. Cases 1 and 2 call it, and the thread calls it when the download returns null. That also ends the odd variable sharing across switch cases, which would otherwise have to stay just so case 2 compiles.

Cases 2 and 3 also build an identical webpage message: a `WXWebpageObject` with the URL, a `WXMediaMessage` wrapping it, the title from the bean, and the fixed description "分享来自@我嘿嘿". I move that into a small builder. The fixed description then lives in one place, and both webpage branches stay guaranteed to produce the same card apart from the thumbnail. The music branch keeps its bean-supplied description untouched.

I considered a simpler route: keep everything inline and just set the launcher icon inside the catch before sending. That would mix the send path into the exception handler. It would also duplicate the `Req` construction. Keeping the download separate with a null result gives one clear decision point in the thread, `thumb != null ? thumb : launcherThumb()`. I also considered moving the download onto an executor or adding a callback so callers learn about failures. No caller expects anything back from `send`, though, and the fire-and-forget thread is what they rely on now. I keep the thread and its outer try/catch, so a failure outside the download still cannot crash the process through an uncaught exception on a worker thread.

What stays the same matters for the share target and for callers. The transaction tags stay "music", "webpage" and "img". The scene still comes from `wx.scene`, and the URL template handling with `replaceAll` is untouched. Flag 3 still returns immediately and does its work on a background thread. The only behaviour a caller will notice is the intended one. A flag-3 share whose image cannot be loaded now arrives with the app icon instead of never arriving, and thumbnails are no longer distorted. Squarish images still come out at 150×150. Images smaller than the limit are still scaled up to it on the long side, as they are today, so thumbnail byte sizes stay in the same range.

Edge cases I want to hold: a decodable but degenerate image such as 1×1000 gives a width of 0 from integer division, so the `Math.max(1, …)` floor is needed, or `createScaledBitmap` would throw. That would be caught and the icon used, but the real image should win. A square source skips both proportional branches and keeps 150×150. A stream that throws on close only prints, because the bytes are already produced by then. An empty string `dataUrl` fails in the URL constructor and falls back.

Comments need mending in two places. The class header says flag 3 downloads its thumbnail from `dataUrl`, and I extend it to say the launcher icon stands in when that fails. The comment above the thread says any failure ends in the catch with no request sent. That is no longer true for download failures, so it now says the icon is used and only failures outside the download end there. The old remark about scaling to THUMB_SIZE×THUMB_SIZE regardless of aspect ratio goes away with the code it described. The new helper's own comment documents the longer-side rule instead. Two imports are needed for the stream handling, `InputStream` and `IOException`. `URL` stays in use inside the helper.

For tests, the download helper is the piece worth pinning down. Given a server returning a 300×200 PNG, the thumbnail should decode to 150×100. Given 100×400 it should decode to 37×150, and given 150×150 it should stay 150×150 without a recycled-bitmap exception. Given a 404, a non-image body or a malformed URL, it should return null. At the `send` level, a flag-3 call with a failing `dataUrl` should still reach `sendReq` with a non-null `thumbData` and the "img" transaction prefix. Cases 1 and 2 should still carry the launcher thumbnail and their existing titles and descriptions.

@@ -2,7 +2,8 @@
  * Singleton that turns a WXShareBean into a WeChat share request and sends it through IWXAPI. The
  * target URL comes from the STContext template with #type# and #id# filled in; flag picks the
  * message: 1 music, 2 webpage with the launcher icon as thumbnail, 3 webpage whose thumbnail is
- * downloaded from dataUrl on a background thread. Any other flag sends nothing.
+ * downloaded from dataUrl on a background thread, falling back to the launcher icon when the
+ * download or decoding fails. Any other flag sends nothing.
  */
 package com.valtevel.widgets;
 
@@ -23,6 +24,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class SendToWX {
@@ -70,8 +73,7 @@
             // description instead.
             msg.title = title;
             msg.description = message;
-            Bitmap bmp = BitmapFactory.decodeResource(AppContext.getInst().getResources(), R.drawable.ic_launcher);
-            msg.thumbData = Util.bmpToByteArray(bmp, true);
+            msg.thumbData = launcherThumb();
 
             Req req = new Req();
             req.transaction = buildTransaction("music");
@@ -82,13 +84,8 @@
 			break;
 		case 2:
 			//微信接口2.网页分享
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			WXMediaMessage msg2 = new WXMediaMessage(webpage);
-			msg2.title = title;
-			msg2.description = "分享来自@我嘿嘿";
-			bmp = BitmapFactory.decodeResource(AppContext.getInst().getResources(), R.drawable.ic_launcher);
-			msg2.thumbData = Util.bmpToByteArray(bmp, true);
+			WXMediaMessage msg2 = buildWebpageMessage(url, title);
+			msg2.thumbData = launcherThumb();
 
 			Req req2 = new Req();
 			req2.transaction = buildTransaction("webpage");
@@ -99,25 +96,15 @@
 		case 3:
 			//微信接口3.网页分享，缩略图取自dataUrl
 			final String pageUrl = url;
-			// The download runs off the calling thread and send returns at once; any failure,
-			// including a null bitmap when the stream cannot be decoded, ends in the catch with no
-			// request sent.
+			// The download runs off the calling thread and send returns at once. When dataUrl cannot
+			// be fetched or decoded, the launcher icon stands in as the thumbnail so the share is
+			// still sent; only a failure outside the download ends in the catch with no request.
 			new Thread() {
 			public void run() {
 			try {
-			WXWebpageObject webpage2 = new WXWebpageObject();
-			webpage2.webpageUrl = pageUrl;
-			WXMediaMessage msg3 = new WXMediaMessage(webpage2);
-			msg3.title = title;
-			msg3.description = "分享来自@我嘿嘿";
-
-			URL httpurl = new URL(dataUrl);
-			Bitmap bmp = BitmapFactory.decodeStream(httpurl.openStream()); // 从Internet获取网络图片
-			// Scales to THUMB_SIZE x THUMB_SIZE whatever the source aspect ratio, before the
-			// helper makes the thumbnail.
-			Bitmap newbmp = Util.createBitmapThumbnail(Bitmap.createScaledBitmap(bmp,THUMB_SIZE, THUMB_SIZE, true));
-			bmp.recycle();
-			msg3.thumbData = Util.bmpToByteArray(newbmp, true);
+			WXMediaMessage msg3 = buildWebpageMessage(pageUrl, title);
+			byte[] thumb = downloadThumb(dataUrl);
+			msg3.thumbData = (thumb != null) ? thumb : launcherThumb();
 				Req req3 = new Req();
 				req3.transaction = buildTransaction("img");
 				req3.message = msg3;
@@ -137,6 +124,73 @@
     }
     
     /**
+     * The launcher icon as thumbnail bytes, used by the music and webpage shares and whenever a
+     * downloaded thumbnail is not available.
+     */
+    private byte[] launcherThumb() {
+		Bitmap bmp = BitmapFactory.decodeResource(AppContext.getInst().getResources(), R.drawable.ic_launcher);
+		return Util.bmpToByteArray(bmp, true);
+	}
+
+    /**
+     * A webpage message for url with the given title and the fixed share description.
+     */
+    private WXMediaMessage buildWebpageMessage(String url, String title) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = "分享来自@我嘿嘿";
+		return msg;
+	}
+
+    /**
+     * Downloads the image at dataUrl and turns it into thumbnail bytes whose longer side is
+     * THUMB_SIZE, keeping the source proportions, so 300x200 gives 150x100. Returns null when the
+     * address is null or malformed, the download fails or the data is not a decodable image.
+     * Blocks, so call it off the main thread.
+     */
+    private byte[] downloadThumb(String dataUrl) {
+		InputStream in = null;
+		try {
+			in = new URL(dataUrl).openStream();
+			Bitmap bmp = BitmapFactory.decodeStream(in); // 从Internet获取网络图片
+			if (bmp == null) {
+				return null;
+			}
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			int scaledWidth = THUMB_SIZE;
+			int scaledHeight = THUMB_SIZE;
+			if (width > height) {
+				scaledHeight = Math.max(1, height * THUMB_SIZE / width);
+			} else if (height > width) {
+				scaledWidth = Math.max(1, width * THUMB_SIZE / height);
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+			Bitmap newbmp = Util.createBitmapThumbnail(scaled);
+			if (scaled != bmp && scaled != newbmp) {
+				scaled.recycle();
+			}
+			if (bmp != newbmp) {
+				bmp.recycle();
+			}
+			return Util.bmpToByteArray(newbmp, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+    /**
      * Appends the millisecond clock to the type, so "music" and 12345 give "music12345"; a null
      * type yields the bare number.
      */
